The career tests check saved medals only one byte at a time, for the few events they award: event 7 in the second test and byte `medalOffset()` after a reset. Nothing checks that the whole medal block in the progress record agrees with the game for every event. Nothing shows that events never awarded stay at zero, or that the last event's medal lands just before the bonus flag. A medal written to the wrong place, or one left behind by a reset, would go unnoticed. The tests should check every event's saved medal against the game, before and after restarts and resets.

The progress record holds the medals as a block of bytes. `medalOffset()` finds the block from the end of the record: the block starts `progress[4]` bytes before the last byte, and the javadoc calls that last byte the bonus flag. So for the example in that helper, a 100-byte record with byte 4 = 63, the medals run from byte 36 to byte 98 and the bonus flag is byte 99. The tests rely on this layout but look at only one byte of it at a time.

In the second test, `progressRecord()[medalOffset() + 7]` is checked once, after silver for event 7. In the third test, `progressRecord()[medals]` is checked after the version reset, and that is only event 0's byte. Every other medal byte is never compared with anything.

So three kinds of fault can slip through. An award could be written at a wrong index, for example one off, and overwrite a neighbour. A reset could clear event 0 but leave the rest of a stale block in place. The last event could land on the bonus flag. The in-memory stars from `GameCanvas.getEventStars` would still look right in the cases the tests probe, because those probes mostly read the game and not the record.

The sound check of this gap is a comparison of the whole block against the game, event by event. I add two helpers next to `medalOffset()`. `savedMedals()` copies the block out of one read of the record. It computes the start the same way as `medalOffset()`, `progress.length - 1 - progress[4]`, but reuses the bytes it already has instead of reading the store twice. `assertMedalsSaved(String when)` walks that copy and asserts that each byte equals `GameCanvas.getEventStars(event)`. The message names the moment and the event, so a failure points at the index.

Why compare with `getEventStars` rather than with a fixed table? That comparison holds in every state the tests reach. It also checks the game's reading of the record after a restart, not just the bytes. Where a test knows exactly what the medals should be, I add the fixed expectations as well. Those also catch a fault that shows up the same way both in memory and in the record.

The existing tests get the check at the points where the record is meant to have changed. In the first test, I check after the two cheat wins, where events 0 and 7 should both hold 3 and all else 0. I check again after the restart, next to "coins kept". The restart is where the game reads the block back, so agreement there shows the read uses the same offsets as the write. In the second test, I check after the awards to events 7, 0 and 9, beside the "all stars" assertion.

The third test gets a stronger check. After the version reset, the whole block must be zeros, not just byte `medals`. I express that as `assertArrayEquals` against a new byte array of the block's length, plus `assertMedalsSaved` so the game's reading agrees.

After the count reset, the record has been rewritten for the current count. There `savedMedals()` reads the new byte 4, so the array it returns has the current length, and it too must be all zeros.

I leave the no-stores case of the third test alone. Nothing there shows the game writing a progress record straight after starting without any, so reading it could throw in `record`, which opens with `false`.

The local in the third test is already named `medals` (an int offset). The new lines there use `zero` for the expected array and call `savedMedals()` directly, so nothing clashes.

A new fourth test, `d_theSavedMedalsFollowEveryAwardAndSurviveARestart`, pins down the block as a whole. It starts a new game and gives bronze to event 0. It then checks that byte 0 of the block is 1 and every other byte is 0, which is what a new game must save. Next come gold for event 7, silver for event 9, a lower award of 1 to event 7 and an award of 0 to event 0. Since awards keep the highest, as the second test already shows, the block must then read 1 at event 0, 3 at event 7, 2 at event 9 and 0 everywhere else. Every event is checked against that table. The tour totals must match the ones the second test computes for the same medals: 4 for group 0 (events 0 and 7) and 2 for group 1.

Then the test awards silver to the last event, `medals.length - 1`. With the 63-event layout that is index 62. `medalOffset() + 62` is `length - 2`, the byte right before the bonus flag, so the test reads the record there and expects 2. It also checks `getEventStars(last)`. Under the present tests nothing ever awards a medal at that end of the block. After this award the total stars must be 1 + 3 + 2 + 2 = 8.

Finally the test keeps a copy of the block and restarts through `Midlet.restart()`, as the first test does. It asserts the block is byte for byte the same, that `assertMedalsSaved` holds, and that the total is still 8. The restart is not meant to touch any medal, so an equal block shows nothing was rewritten wrongly on the way in.

I do not make `last` part of a tour-stars check, because I do not know which group the last event belongs to. The tour totals are taken before that award. I also leave the bonus flag's value unchecked, since when the game sets it is not something these lines establish.

No existing assertion is dropped or loosened. Every new check either repeats a known fact across the whole block or narrows what is allowed. The types line up: `medals[event]` is a byte and the expected values are ints, so the `assertEquals(String, long, long)` overload applies, as it already does for `getEventStars` in the current tests.

@@ -49,6 +49,7 @@
 		winWithTheCheat();
 		assertEquals("event 7's reward: car 0, first upgrade", 2, upgrade(0, 0));
 		assertEquals("coins", 1, GameCanvas.getCoinTotal());
+		assertMedalsSaved("after the wins");
 
 		key(Midlet.RIGHT_SOFT);
 		Midlet.waitForPage(8, 5000);
@@ -71,6 +72,8 @@
 		assertFalse("group 2 still shut", game.isEventOpen(2));
 		assertEquals("upgrade kept", 2, upgrade(0, 0));
 		assertEquals("coins kept", 1, GameCanvas.getCoinTotal());
+		// The whole medal block is read back with the offsets it was written with.
+		assertMedalsSaved("after the restart");
 		// 600 / 63 is 9 with integer division.
 		assertEquals("career progress", 6 * 100 / 63, game.getCareerPercent());
 	}
@@ -94,6 +97,7 @@
 		assertEquals("stars of group 0: header + members", 4, game.getTourStars(0));
 		assertEquals("stars of group 1", 2, game.getTourStars(1));
 		assertEquals("all stars", 6, game.getTotalStars());
+		assertMedalsSaved("after the awards");
 
 		assertFalse(game.isEventOpen(1));
 		game.markEventWon(0);
@@ -142,6 +146,10 @@
 		// The reset record keeps the length of the current layout.
 		assertEquals(progress.length, progressRecord().length);
 		assertEquals(0, progressRecord()[medals]);
+		// Not only event 0: the reset leaves no medal anywhere in the block.
+		byte[] zero = new byte[savedMedals().length];
+		assertArrayEquals("no medal saved after the version reset", zero, savedMedals());
+		assertMedalsSaved("after the version reset");
 		assertEquals("settings saved fresh", 173, new DataInputStream(new ByteArrayInputStream(record(SETTINGS))).readInt());
 
 		// a progress record for another number of events: reset as well
@@ -158,6 +166,9 @@
 		assertEquals(0, GameCanvas.getEventStars(0));
 		// The reset writes the current count back.
 		assertEquals(progress[4] + 1, progressRecord()[4]);
+		// The block has the current count again and holds no medal.
+		assertArrayEquals("no medal saved after the count reset", new byte[savedMedals().length], savedMedals());
+		assertMedalsSaved("after the count reset");
 
 		// no records at all (a new phone): a new game, whatever the last one held
 		game.markEventWon(0);
@@ -170,6 +181,47 @@
 		assertEquals(0, GameCanvas.getEventStars(0));
 		assertFalse(game.isEventWon(0));
 		assertTrue(GameCanvas.isSoundOn());
+	}
+
+	@Test
+	public void d_theSavedMedalsFollowEveryAwardAndSurviveARestart() throws Exception {
+		newGameAtTheMainMenu();
+		GameCanvas game = GameCanvas.getInstance();
+
+		game.awardStars(0, (byte) 1);
+		assertMedalsSaved("bronze for event 0");
+		byte[] medals = savedMedals();
+		assertEquals("bronze saved for event 0", 1, medals[0]);
+		for (int event = 1; event < medals.length; event++)
+			assertEquals("a new game has no medal for event " + event, 0, medals[event]);
+
+		game.awardStars(7, (byte) 3);
+		game.awardStars(9, (byte) 2);
+		game.awardStars(7, (byte) 1); // lower than gold: event 7 keeps 3
+		game.awardStars(0, (byte) 0); // no medal: event 0 keeps its bronze
+		assertMedalsSaved("after the awards");
+		medals = savedMedals();
+		// Each award lands on its own event's byte and nowhere else.
+		for (int event = 0; event < medals.length; event++) {
+			int expected = event == 0 ? 1 : event == 7 ? 3 : event == 9 ? 2 : 0;
+			assertEquals("medal of event " + event, expected, medals[event]);
+		}
+		assertEquals("stars of group 0", 4, game.getTourStars(0));
+		assertEquals("stars of group 1", 2, game.getTourStars(1));
+
+		// The last event's medal is the byte just before the bonus flag.
+		int last = medals.length - 1;
+		game.awardStars(last, (byte) 2);
+		assertEquals("silver for the last event", 2, GameCanvas.getEventStars(last));
+		assertEquals("saved just before the bonus flag", 2, progressRecord()[medalOffset() + last]);
+		assertMedalsSaved("after the last event's award");
+		assertEquals("all stars", 8, game.getTotalStars());
+		medals = savedMedals();
+
+		game = Midlet.restart();
+		assertArrayEquals("the restart leaves the medals as saved", medals, savedMedals());
+		assertMedalsSaved("after the restart");
+		assertEquals("all stars kept", 8, game.getTotalStars());
 	}
 
 	/** What the rewards page (36) of the last winWithTheCheat showed for a tour opener (blocks 42 and 51), else null. */
@@ -249,6 +301,22 @@
 		return progress.length - 1 - progress[4];
 	}
 
+	/** The medal block of the progress record, one byte per event in event order (byte 4 of them, from medalOffset). */
+	private static byte[] savedMedals() throws Exception {
+		byte[] progress = progressRecord();
+		byte[] medals = new byte[progress[4]];
+		// Same start as medalOffset, taken from this one read of the record.
+		System.arraycopy(progress, progress.length - 1 - progress[4], medals, 0, medals.length);
+		return medals;
+	}
+
+	/** Every event's medal in the progress record is the one the game reports for it; when names the moment. */
+	private static void assertMedalsSaved(String when) throws Exception {
+		byte[] medals = savedMedals();
+		for (int event = 0; event < medals.length; event++)
+			assertEquals(when + ": medal of event " + event, GameCanvas.getEventStars(event), medals[event]);
+	}
+
 	private static byte[] progressRecord() throws Exception {
 		return record(PROGRESS);
 	}
